When an existing slideshow is rescheduled from the reservation dialog and the stored message row cannot be updated, the dialog closes anyway. It looks exactly like a successful reschedule, but the reservation keeps its old time. On a failed update the dialog should stay open, so the user is not misled and can retry or cancel. Successful reschedules and new-message reservations should behave as they do now.

For an existing slideshow, the confirm handler builds a ContentValues with the new reserved_time, send_status 101 and the remind flag, then passes it to MessageActivityLauncher.updateMessage. Only when that call returns more than zero does it update the in-memory message (timestamp, insertion time, remind flag) and write the DAO copy. After the if/else it clears the reservation dialog's dismiss listener and calls dismissDialogs regardless of what happened. So when the update touches no row, perhaps because the row behind externalId is gone or the provider rejects the write, the message keeps its old time and the dialog still closes. The handler already treats "keep the dialog open" as its signal that nothing was applied: an invalid time is handled that way. A failed reschedule is currently the one path where nothing is applied but the dialog closes.

The fix is to return from onClick before the dismiss step when updateMessage reports zero rows. On that path the dismiss listener is never cleared, so the dialog stays in the same state as before the click, and the user can pick again or cancel normally. I invert the condition and return early instead of adding an else branch. That keeps the success path flat and leaves the later lines that update the message and call MessageDao.updateByExternalId unchanged. I rejected two other options. Falling back to setReservationMode would probably queue a second, separate reservation next to the existing slideshow. Showing an error message would need a string resource and UI this handler does not own. Keeping the dialog open uses the behaviour the handler already has and nothing more.

Take an update that returns 0. Today nothing is written to the message or the DAO, the listener is set to null, and dismissDialogs runs, so the dialog disappears and the reservation still shows its previous time. With the early return, neither of those last two steps runs and the dialog remains on screen. Take an update that returns 1. The message timestamp becomes the picked time, reservationRemind becomes 1 or 0, the DAO row is updated, and the dialog is dismissed, the same as today. A negative return counts as failure both before (it is not greater than zero) and after (it is at most zero), so that boundary does not move. The new-message and non-slideshow branch never reaches the return and is unaffected.

The header comment currently says the dismiss listener is removed and the dialogs close "either way", which becomes false. I reword it to cover the failed-update case. I also extend the inline comment above the update, because it is the place a reader will look to see why the method can exit early. The comment on clearing the dismiss listener stays accurate.

A test should stub updateMessage to return 0 for a slideshow message. It should then check three things: dismissDialogs is not called, the dialog's dismiss listener is still set, and the message's timestamp and reservationRemind are unchanged. A second case with a return of 1 should confirm the current success behaviour, including the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler of the reservation date-time dialog. A new message, or one that is not a
  * slideshow, just puts the activity into reservation mode with the picker's time and remind flag;
- * an existing slideshow is rescheduled by updating its stored row, then the local DAO copy. Either
- * way the dialog's dismiss listener is removed before the dialogs close.
+ * an existing slideshow is rescheduled by updating its stored row, then the local DAO copy. If that
+ * update touches no row the dialog stays open, so the old reservation is not passed off as changed.
+ * Otherwise the dialog's dismiss listener is removed before the dialogs close.
  */
 package com.skt.prod.tmessage.activities.base;
 
@@ -40,13 +41,17 @@
                 contentValues.put("send_status", Integer.valueOf(101));
                 contentValues.put("reservation_remind", Integer.valueOf(this.picker.reserveRemind ? 1 : 0));
                 // The in-memory message and the DAO row change only when the launcher update
-                // touched at least one row.
-                if (MessageActivityLauncher.updateMessage(contentValues, this.message.externalId, this.message.isOutgoing()) > 0) {
-                    this.message.setTimestamp(this.picker.getSettingTime());
-                    this.message.reservationInsertedTimestamp = System.currentTimeMillis();
-                    this.message.reservationRemind = this.picker.reserveRemind ? 1 : 0;
-                    MessageDao.updateByExternalId(this.message.externalId, this.message.isOutgoing(), false, true, this.message.toContentValues());
+                // touched at least one row. When it touched none, the reservation was not moved:
+                // return before dismissing so the dialog stays open, its dismiss listener stays
+                // in place, and the user can retry or cancel instead of seeing it close as if
+                // the new time had been saved.
+                if (MessageActivityLauncher.updateMessage(contentValues, this.message.externalId, this.message.isOutgoing()) <= 0) {
+                    return;
                 }
+                this.message.setTimestamp(this.picker.getSettingTime());
+                this.message.reservationInsertedTimestamp = System.currentTimeMillis();
+                this.message.reservationRemind = this.picker.reserveRemind ? 1 : 0;
+                MessageDao.updateByExternalId(this.message.externalId, this.message.isOutgoing(), false, true, this.message.toContentValues());
             }
             // Clearing the dismiss listener first keeps dismissDialogs from firing it, so it runs
             // only when the dialog closes another way.
